A span reads its owner's clock in two places, when it starts and when it closes, and each place spells out the same lookup, cast and unboxing. If one copy is changed and the other is not, the two ends of a measurement could read the clock differently. Both ends should read the clock through one shared path.

Today a Span reads the clock in its private constructor, where it assigns startTime. It reads it again in close, where it subtracts startTime and puts the result into durationsOf(this.owner) under the receiver. Both reads use the same chain: ReceiverTimings.clockOf(this.owner), then protection(), a cast to Long, and longValue(). The class comments say both ends of a Span must read from the same source. Nothing in the code enforces that. It only works because two copies of the chain happen to match, and a change to how the clock is read would have to be made twice.

I will give Span one private method, readClock(), that holds the whole chain. The constructor will assign startTime from it, and close will subtract startTime from it. Caching the clock reference in a field would also remove some repetition, but the class deliberately goes through clockOf(owner) at each read. A cached field would change when the owner's clock is looked up, so I keep the lookup inside the helper. An instance method is enough, because owner is assigned in the constructor before startTime. startTime can stay final, since it is still assigned exactly once in the constructor.

Behaviour does not change. If the clock reads 1000 at start and 1250 at close, the map gets 250 for that receiver, both now and afterwards. Closing a second span for the same receiver, with readings 2000 and 2100, still replaces that entry with 100. If protection() returns null, longValue() still throws a NullPointerException at the same point. A value that is not a Long still fails at the cast. Both failures now happen inside readClock, which is where a stack trace will point.

The comment above the put in close still holds as written. A test should drive a span with a stepping clock and check that the stored value equals the close reading minus the start reading. However, create always uses TimeSources.DEFAULT, so such a test probably has to rely on that source's behaviour.

@@ -129,7 +129,7 @@
             spanState = (spanSeed + 21) % 128;
             // Stores the elapsed reading; for example, a start of 1000 and a close at 1250 store
             // 250. HashMap.put replaces any earlier value for the same receiver.
-            ReceiverTimings.durationsOf(this.owner).put(this.receiver, ((Long) ReceiverTimings.clockOf(this.owner).protection()).longValue() - this.startTime);
+            ReceiverTimings.durationsOf(this.owner).put(this.receiver, readClock() - this.startTime);
             int i = spanSeed;
             int i1 = -2 - ~((i ^ 0x14) + ((i & 0x14) << 1));
             spanState = i1 % 128;
@@ -143,7 +143,15 @@
             this.receiver = receiver;
             // Read at construction, so the measured interval begins at the start call rather than
             // at some later point.
-            this.startTime = ((Long) ReceiverTimings.clockOf(this.owner).protection()).longValue();
+            this.startTime = readClock();
+        }
+
+        /**
+         * Reads the owner's clock once. Both the start reading and the close reading go through
+         * here, so the two ends of a span always read and unbox the clock the same way.
+         */
+        private long readClock() {
+            return ((Long) ReceiverTimings.clockOf(this.owner).protection()).longValue();
         }
     }
 }
